Reloading the thesaurus is fragile today. A reload wipes the groups in use before the new file has even been read. If the new file is missing, empty, partly unreadable or not a valid thesaurus, matching is left with nothing. Each question then also stalls for the full wait, because the pending load never signals that it has finished. A match running during a reload can also trip over the list while it is being refilled. A reload should only take effect once the new thesaurus parses. Otherwise the previous one stays in use, and waiting matches are released as soon as the load ends.

Today load resets loaded to false, creates a fresh loadLatch and calls calls.clear() before it reads anything. It then reads the file line by line into a StringBuffer and hands the text to parseThesaurus only if it is not empty. parseThesaurus appends groups straight into calls, counts the latch down and sets loaded. All of that sits on the success path. Its early return when there is no thesaurus array, and its catch for JSONException, skip the latch entirely.

That shape has three consequences, and they add up to one problem. First, any reload that does not parse destroys a working thesaurus. The groups were cleared up front, and nothing puts them back. Second, after such a failure loaded stays false and the latch never opens. Every later match therefore waits the whole 100 ms in loadLatch.await and then scans an empty list. The doc comment on parseThesaurus even documents this. Third, calls is a plain ArrayList that load clears and refills while match may be iterating it from another thread. The fail-fast iterator can then throw ConcurrentModificationException, or the match can see half a list.

An example shows the first two. Say the first file holds a thesaurus array with one section of type 1. Then the file is replaced by something like {"foo":1} and load runs again. Under the present lines, calls is emptied and the array comes back null, so parseThesaurus returns without touching the latch. From then on every match blocks for 100 ms and returns a result built from 0 and the unchanged question. Under the new lines, parseThesaurus reports failure and the type-1 group stays in calls. The latch is released when load returns, so match proceeds at once and gets whatever that group answers.

The fix I want is to build the new groups off to the side and publish them in a single step. parseThesaurus stops touching shared state. It returns a new list of groups, or null when the text is not JSON, has no thesaurus array, or holds a section that getJSONObject rejects. It wraps the result with Collections.unmodifiableList, so nothing can mutate a published list. calls becomes volatile and starts as an empty list. load assigns it only when a list comes back, and sets loaded in the same branch. match reads calls once into a local and walks that snapshot. A reload that swaps in a new list cannot disturb an iteration that is already running.

I considered keeping the clear-then-fill approach and guarding the list with a lock around both load and match. That would fix the iteration race. But the old groups would still be thrown away before the new ones exist, which is the main complaint, and every match would contend with a load that does file I/O. I also considered a copy-on-write list. It makes iteration safe, but a failed parse would still leave the list cleared or half-filled. Replacing the whole reference is the only option that gives all-or-nothing semantics cheaply.

The latch needs to be released no matter how the load ends, so load wraps reading and parsing in try/finally and counts down in the finally block. It counts down the latch it created, which it holds in a local, not whatever loadLatch happens to point at. A load that follows later then cannot confuse the two. loadLatch becomes volatile because match reads it from another thread. match also reads it once into a local before checking and awaiting, so the await always happens on the latch it checked. loaded keeps its meaning of "the last load succeeded." After a failed load it stays false, but the latch has already been counted down, so the await returns immediately instead of costing 100 ms.

load also becomes synchronized. Without that, two overlapping loads could interleave their writes to loaded and loadLatch. The first to finish would then mark the state loaded while the second is still pending. Serialising them is cheap, because loads are rare. It also keeps the latch a match waits on tied to exactly one load. A match that waits on the first load's latch is released when that load ends, which is the right moment to go on with whatever list is current.

Reading moves into its own private helper. The helper returns the joined lines, or null when the reader throws. Today an exception part-way through reading is printed, and whatever had been collected is still parsed. With the new rule that would at best produce a pointless parse failure. At worst, if the truncation happened to leave valid JSON, it would publish a cut-down thesaurus. Returning null makes a partial read count as a failed load. The no-separator joining of lines stays exactly as it is, so the parsed text is unchanged for files that read cleanly. An empty file yields an empty string, which load skips just as before. With the new semantics that also means the previous thesaurus is kept.

Some cases deserve a close look. A file whose thesaurus array exists but contains no sections parses successfully into an empty list. That list replaces the old groups, which matches what the file says. Sections with types other than 1, 2 and 3 still produce no group. Deduplication of types in first-seen order is untouched, so types 2, 1, 2 still give groups for partnerings and then scenes. If the very first load fails, calls is still the initial empty list, and match returns the result built from 0 and the question, as it does now. An interrupted await in match is still printed and ignored. The elapsed-time string built from loadTime still happens on success before the list is returned. load still sets loadTime before parsing starts, so the value means the same.

Several comments have to follow the new behaviour. The class header says load resets the shared state and that parseThesaurus fills calls and releases the latch. Neither stays true, so it has to describe the build-then-replace flow and the latch opening either way. The doc comment on parseThesaurus describes the 100 ms stall, which goes away. The note on calls being filled before the latch opens moves into load, where the publication now happens. The "clearing first" comment disappears along with the clear.

The class probably has no other callers of parseThesaurus, since it is private. load keeps its public signature, because adding synchronized does not change how it is called, and the same holds for match. The behaviour callers will notice is the intended one. A bad reload no longer empties matching, matches no longer stall after a failed load, and a partly read file is not parsed.

Tests should pin this down with a handful of temporary files. Load a valid thesaurus, then load invalid JSON, and check that match still returns the first file's answer. Repeat that with a file lacking the thesaurus array, with an empty file, and with a file that does not exist. After each failed load, check that match returns promptly, well under the 100 ms wait. Load a valid file followed by another valid file with different content, and check that only the second one's groups answer. Finally, run match in a loop on one thread while another thread reloads repeatedly, and check that no ConcurrentModificationException escapes.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON thesaurus from a file into static groups and matches a user's question against
- * them. load resets the shared state, reads the file and calls parseThesaurus, which fills calls
- * and releases loadLatch. match waits briefly on that latch while a load is pending, then asks
- * each group in turn.
+ * them. load reads the file and calls parseThesaurus, which builds a fresh list of groups; only
+ * a successful parse replaces calls, and loadLatch is released when the load ends either way.
+ * match waits briefly on that latch while a load is pending, then asks each group in turn.
  */
 package app.im.session.CompletionListener;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,22 +25,25 @@
 import org.json.JSONObject;
 
 public final class CacheItem {
-    private static List<ThesaurusGroup> calls = new ArrayList<>();
+    // Replaced as a whole by a successful load and never changed afterwards, so match can walk
+    // the list it read while a reload builds the next one.
+    private static volatile List<ThesaurusGroup> calls = Collections.emptyList();
     private static volatile boolean loaded = false;
-    private static CountDownLatch loadLatch;
+    private static volatile CountDownLatch loadLatch;
     private static long loadTime;
 
     /**
-     * Only a parse that finds the thesaurus array sets loaded and opens the latch. With an empty
-     * file, invalid JSON or no such array, each match waits the full 100 ms and then scans an
-     * empty list.
+     * Builds the groups for one thesaurus without touching the shared state. Returns null when
+     * the text is not valid JSON, has no thesaurus array or holds a section that getJSONObject
+     * rejects, so the caller can keep the groups it already has.
      */
-    private static void parseThesaurus(String response) {
+    private static List<ThesaurusGroup> parseThesaurus(String response) {
         try {
             JSONArray array = new JSONObject(response).optJSONArray("thesaurus");
             if (array == null) {
-                return;
+                return null;
             }
+            List<ThesaurusGroup> groups = new ArrayList<>();
             int k;
             ArrayList<AckRequest.Entry> scenes = new ArrayList<>();
             ArrayList<AckRequest.Entry> partnerings = new ArrayList<>();
@@ -61,35 +65,38 @@
             for (Integer type : sceneTypes) {
                 // Types other than 1, 2 and 3 get no group.
                 if (type.intValue() == 1) {
-                    calls.add(new ThesaurusGroup(type.intValue(), scenes));
+                    groups.add(new ThesaurusGroup(type.intValue(), scenes));
                 } else if (type.intValue() == 2) {
-                    calls.add(new ThesaurusGroup(type.intValue(), partnerings));
+                    groups.add(new ThesaurusGroup(type.intValue(), partnerings));
                 } else if (type.intValue() == 3) {
-                    calls.add(new ThesaurusGroup(type.intValue(), inquires));
+                    groups.add(new ThesaurusGroup(type.intValue(), inquires));
                 }
             }
-            // calls is filled before the latch opens, so a waiting match sees the full list.
-            loadLatch.countDown();
-            loaded = true;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("load thesaurus cost time = ").append(System.currentTimeMillis() - loadTime);
             LogUtil.getLogger();
+            return Collections.unmodifiableList(groups);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static u7105u8a16u9185u5d7fu7be7u501cu79ae match(String userId, String question) {
-        // give a load still in progress a short moment to finish
-        if (!loaded && loadLatch != null) {
+        // give a load still in progress a short moment to finish; the latch opens when that
+        // load ends, whether or not it produced a thesaurus
+        CountDownLatch latch = loadLatch;
+        if (!loaded && latch != null) {
             try {
-                loadLatch.await(100, TimeUnit.MILLISECONDS);
+                latch.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Groups are tried in creation order, and the first non-null result wins.
-        for (ThesaurusGroup call : calls) {
+        // Groups are tried in creation order, and the first non-null result wins. The list read
+        // here is the one from the last successful load and stays unchanged while it is walked.
+        List<ThesaurusGroup> current = calls;
+        for (ThesaurusGroup call : current) {
             u7105u8a16u9185u5d7fu7be7u501cu79ae code = call.match(userId, question);
             if (code != null) {
                 return code;
@@ -99,12 +106,38 @@
         return new u7105u8a16u9185u5d7fu7be7u501cu79ae(0, question);
     }
 
-    public static void load(File file) {
+    /**
+     * Reads and parses the thesaurus in file. The groups of the previous load stay in use while
+     * this runs and remain in place if the file cannot be read, is empty or does not parse; only
+     * a successful parse replaces them. Loads run one at a time.
+     */
+    public static synchronized void load(File file) {
+        CountDownLatch latch = new CountDownLatch(1);
         loaded = false;
-        loadLatch = new CountDownLatch(1);
-        // Clearing first keeps groups from an earlier load out of the new result.
-        calls.clear();
+        loadLatch = latch;
         loadTime = System.currentTimeMillis();
+        try {
+            List<ThesaurusGroup> groups = null;
+            String content = readFile(file);
+            if (!TextUtils.isEmpty(content)) {
+                groups = parseThesaurus(content);
+            }
+            if (groups != null) {
+                // groups is complete before it is published and the latch opens, so a waiting
+                // match sees the full list.
+                calls = groups;
+                loaded = true;
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns the file's lines joined with no separator, or null when reading fails part way,
+     * so a partly read file is never parsed.
+     */
+    private static String readFile(File file) {
         StringBuffer stringBuffer = new StringBuffer();
         try (FileReader fileReader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
@@ -119,10 +152,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        String stringBuffer2 = stringBuffer.toString();
-        if (!TextUtils.isEmpty(stringBuffer2)) {
-            parseThesaurus(stringBuffer2);
-        }
+        return stringBuffer.toString();
     }
 }
